The lookup methods in ReflectionHelper hand-roll their memoization: they compute an int hash, box it into a separate local, call get, and on a miss run the search and put the result back. The same hash expression is written out again inside the field search, a redundant cast sits on the field cache read, and a leftover warning suppression covers nothing. Each lookup is harder to read than its job warrants. The caching rules should read at a glance, and every key, result, cache entry and null outcome must stay exactly as it is.

Each of the three lookups follows the same manual pattern today. It computes `int hash`, copies it into `Integer key`, reads the cache with `key`, writes back with `hash`, and returns the found member only after a run of nested branches. In `findField` the key expression `cls.getName().hashCode() + fieldName.hashCode()` appears twice: once to read and again as `fieldHash` deep inside the loop to write. The read is also wrapped in a `(Field)` cast, although `fieldCache` is already typed `ConcurrentHashMap<Integer, Field>`. None of this is wrong, but the caching rule is spread across the method body instead of being stated once.

The rule for fields and methods is simple. Search on a miss, store what the search finds, and store nothing when it finds nothing. `ConcurrentHashMap.computeIfAbsent` expresses exactly that. It returns the existing value on a hit, runs the mapping function on a miss, records the result only if it is non-null, and records nothing if the function returns null or throws. That is the "failed lookups are not cached" behaviour the class comment promises, written as one call instead of a get, a branch and a put.

For `findField` the whole hierarchy walk moves into the mapping function, and the inner match becomes a plain `return f`. The key is built once by a small private helper that both member caches share, so the class-name-plus-member-name sum lives in one place. The helper's value is the same sum that is computed today, so every key stays identical. The subclass-versus-declaring-class split that the existing comment describes still holds, because the key still uses `cls`, the requested class, and never `currentClass`. I keep that comment and fold the superclass note into the walk's comment, since the explicit put it described no longer exists.

For `findMethod` there is one detail I want to keep exactly. Today a cache hit returns immediately, and `setAccessible(true)` runs only for a method found fresh. If I put `setAccessible` after `computeIfAbsent`, it would run on every hit. That is harmless because the cached `Method` is the same object and already accessible, but it is a difference nobody asked for. So the `getMethod` attempt, the `getDeclaredMethod` fallback and the swallowed `setAccessible` all go inside the mapping function, and the function returns the local `method`, which may be null. A hit still hands back the stored object untouched.

There is a small ordering improvement as a side effect. Today the method is put into `methodCache` before `setAccessible` runs, so another thread could briefly pick up a not-yet-accessible `Method` from the cache. Inside `computeIfAbsent` the value is published only after the function returns, so the method is already marked accessible when it appears. Whether `setAccessible` succeeds or fails, the method is still stored and returned, just as today.

`forNameCached` is where I deliberately do not use `computeIfAbsent`. `Class.forName(className)` initializes the class and can run arbitrary static initializers. If such an initializer calls back into `forNameCached`, a reentrant update on the same `ConcurrentHashMap` can fail with a recursive-update error or hang, depending on the runtime. The current code loads outside any map operation, and I want to keep it that way.

`getDeclaredFields`, `getMethod` and `getDeclaredMethod` do not initialize classes, so the field and method searches do not reenter these maps, and the locking in `computeIfAbsent` is safe there. While a search runs, other threads hitting the same bin wait instead of duplicating the scan. That cost is small and bounded, because the searches are pure reflection reads.

So `forNameCached` gets a lighter tidy-up. It drops the boxed `key` alias, returns early on a hit, returns null directly from the catch, and otherwise puts and returns the loaded class. I keep `put`, not `putIfAbsent`. With colliding names, `putIfAbsent` could hand one caller another name's class in a race, whereas today each caller on a miss always gets the class it loaded. The doc comment says a load failure "leaves cls null". After the change there is no such branch, so it says the method returns null and caches nothing.

The `@SuppressWarnings("unchecked")` on the class guards no unchecked operation. There are no raw types and no generic casts, and the one cast, `(Field)`, is checked and disappears anyway. Removing it does not change what the class exposes.

Consider a field lookup such as `getFieldValue(record, "paused")`, which the rest of the program uses on activity records, with `record`'s class declaring `paused` itself. Today the first call misses, walks `getDeclaredFields`, puts the `Field` under the summed key and returns it, and the second call hits. After the change the first call runs the mapping function, which returns the `Field`, and `computeIfAbsent` stores it under the same summed key. The second call gets the stored `Field` back without running the function. Same results, same single cache entry.

Now a name that no class declares, say `findField(SomeClass.class, "missing")`. Today the loop climbs to `Object`, nothing is put, and null comes back. After the change the mapping function returns null, `computeIfAbsent` stores nothing and returns null, and the next call searches again. Both versions behave the same way.

Edge cases need care. For an interface, `getSuperclass()` eventually returns null, so when no match is found the loop ends in a NullPointerException. Today that escapes `findField` and is swallowed by `getFieldValue`. With `computeIfAbsent` the exception propagates the same way and no entry is recorded. For `Object.class` itself the loop body never runs, and null comes back in both versions.

In `findMethod` every exception is caught inside the function, so it cannot throw because of the search, matching today. The lambdas capture only the parameters `cls`, `fieldName` and `methodName`, which are never reassigned, so they are effectively final. The lambda parameter is unused beyond its role as the key. `computeIfAbsent` is part of the standard `ConcurrentHashMap` API since Java 8. Whether the build's target supports it on the platform probably still has to be checked, but the file already relies on Java 7 syntax and up.

A test should pin down several things. A found field or method ends up in its cache under the summed key of the requested class. A field inherited from a superclass is stored under the subclass's key. A missing field or method leaves the cache size unchanged and returns null. A freshly found non-public method comes back accessible. A second call returns the identical `Field` or `Method` instance. It should also check that `forNameCached` returns null for an unknown name without adding an entry, and returns the same `Class` on repeated calls.

@@ -10,7 +10,6 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
 
-@SuppressWarnings("unchecked")
 public abstract class ReflectionHelper {
     public static final ConcurrentHashMap<Integer, Field> fieldCache = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<Integer, Class<?>> classCache = new ConcurrentHashMap<>();
@@ -18,20 +17,24 @@
 
     /**
      * The key is only the class name's hash; a miss loads and caches the class, while a load
-     * failure leaves cls null and caches nothing.
+     * failure returns null and caches nothing.
      */
     public static Class<?> forNameCached(String className) {
-        int hash = className.hashCode();
-        Integer key = hash;
+        int key = className.hashCode();
         Class<?> cls = classCache.get(key);
-        if (cls == null) {
-            try {
-                cls = Class.forName(className);
-                classCache.put(hash, cls);
-            } catch (Exception e) {
-            }
+        if (cls != null) {
+            return cls;
         }
 
+        // Class.forName may run static initializers that reach this cache again, so the class is
+        // loaded outside any map operation and only the result is stored.
+        try {
+            cls = Class.forName(className);
+        } catch (Exception e) {
+            return null;
+        }
+
+        classCache.put(key, cls);
         return cls;
     }
 
@@ -72,67 +75,61 @@
 
     public static Field findField(Class<?> cls, String fieldName) {
         // The key sums the class-name and field-name hashes, so lookups through a subclass are
-        // cached separately from lookups through the declaring class.
-        int hash = cls.getName().hashCode() + fieldName.hashCode();
-        Integer key = hash;
-        Field field = (Field) fieldCache.get(key);
-
-        if (field != null) {
-            return field;
-        }
-
-        // walk up the hierarchy, caching under the originally requested class
-        for (Class<?> currentClass = cls; currentClass != Object.class; currentClass = currentClass.getSuperclass()) {
-            for (Field f : currentClass.getDeclaredFields()) {
-                if (fieldName.equals(f.getName())) {
-                    // The field may be declared in a superclass, yet it is stored under the
-                    // requested class's key, so the next lookup for the same class and name hits
-                    // the cache.
-                    int fieldHash = cls.getName().hashCode() + fieldName.hashCode();
-                    fieldCache.put(fieldHash, f);
-                    return f;
+        // cached separately from lookups through the declaring class. Only a field that is found
+        // is stored; a null result leaves the cache untouched.
+        return fieldCache.computeIfAbsent(memberKey(cls, fieldName), key -> {
+            // walk up the hierarchy; the field may be declared in a superclass, yet it is stored
+            // under the requested class's key, so the next lookup for the same class and name
+            // hits the cache
+            for (Class<?> currentClass = cls; currentClass != Object.class; currentClass = currentClass.getSuperclass()) {
+                for (Field f : currentClass.getDeclaredFields()) {
+                    if (fieldName.equals(f.getName())) {
+                        return f;
+                    }
                 }
             }
-        }
 
-        // Reached when no class below Object declares a field with this name.
-        return null;
+            // Reached when no class below Object declares a field with this name.
+            return null;
+        });
     }
 
     public static Method findMethod(Class<?> cls, String methodName) {
-        int hash = cls.getName().hashCode() + methodName.hashCode();
-        Integer key = hash;
-        Method method = methodCache.get(key);
-        if (method != null) {
-            return method;
-        }
-
-        try {
-            // getMethod covers public methods, inherited ones included; no parameter types are
-            // passed, so only a parameterless method matches.
-            method = cls.getMethod(methodName);
-            methodCache.put(hash, method);
-        } catch (Exception e) {
-        }
-
-        if (method == null) {
+        // Only a method that is found is stored; a cache hit is returned as it is, since it was
+        // made accessible when it was first found.
+        return methodCache.computeIfAbsent(memberKey(cls, methodName), key -> {
+            Method method = null;
             try {
-                // Falls back to methods declared directly on cls, public or not; non-public
-                // methods of superclasses are not searched.
-                method = cls.getDeclaredMethod(methodName);
-                methodCache.put(hash, method);
+                // getMethod covers public methods, inherited ones included; no parameter types are
+                // passed, so only a parameterless method matches.
+                method = cls.getMethod(methodName);
             } catch (Exception e) {
             }
-        }
 
-        // A failure to make the method accessible is ignored, and the method is still returned.
-        if (method != null) {
-            try {
-                method.setAccessible(true);
-            } catch (Exception e) {
+            if (method == null) {
+                try {
+                    // Falls back to methods declared directly on cls, public or not; non-public
+                    // methods of superclasses are not searched.
+                    method = cls.getDeclaredMethod(methodName);
+                } catch (Exception e) {
+                }
             }
-        }
 
-        return method;
+            // A failure to make the method accessible is ignored, and the method is still
+            // returned and cached.
+            if (method != null) {
+                try {
+                    method.setAccessible(true);
+                } catch (Exception e) {
+                }
+            }
+
+            return method;
+        });
+    }
+
+    // Key shared by fieldCache and methodCache: the class-name hash plus the member-name hash.
+    private static int memberKey(Class<?> cls, String memberName) {
+        return cls.getName().hashCode() + memberName.hashCode();
     }
 }
